The inbound block channel lends a receiver from a pool for every accepted connection, but the pool only ever grows. Whenever more connections arrive at once than the endpoint's connection count, the extra receivers stay in the pool for good. A later change of that count in the landscape restarts the listener but never resizes the pool. The idle pool should stay capped at the endpoint's connection count and follow that count when the landscape entry changes. The channel state should also show how many idle receivers are waiting, so operators can see the pool size.

The listener borrows a receiver from passiveHandlers for every connection and gives it back when the connection ends. init pre-creates one receiver per connection allowed by the TCP endpoint entry. getProtocolHandler builds a fresh receiver whenever the pool is empty. releaseProtocolHandler puts every returned receiver back as long as it still carries the current config. Nothing ever limits how many receivers end up in the pool. The existing comment states it outright: with two configured connections, a third concurrent connection leaves three in the pool.

Take an endpoint with a connection count of 2 that sees a burst of five simultaneous connections. Today the pool starts with two receivers, three more are built on demand, and all five go back into passiveHandlers. From then on the channel keeps five idle receivers although the landscape says two. Each burst can raise this high-water mark further, and nothing brings it back down.

The second gap is in onEnvironmentEntryChanged. When the endpoint entry changes, the method shuts the TCPServerWorkerPool down and builds a new one from the changed entry. The receiver pool is untouched. Suppose the connection count goes from 2 to 4: the server is rebuilt with the new entry, but only two receivers wait, and the other two are built lazily under load. Suppose it goes from 4 to 1: four idle receivers linger. The connection count is read once, in init, and never again.

I want a single number, the endpoint's connection count, to govern the pool. I keep it in a new field, maxPooledHandlers, and set it through one private method, resizePool. That method takes a TCPEndpointData, stores its connection count and then trims or fills passiveHandlers to exactly that size. Receivers trimmed from the pool stay in allHandlers like those dropped on reConfigure, so getInfoState still sums their counters and resetAdapterState still resets them. Filling uses createProtocolHandler, so new receivers carry the current config, kpiManager, qosLevel and standardHandler.

init replaces its pre-create loop with a call to resizePool. On the first init passiveHandlers is empty, so this still builds one receiver per connection, as the loop did. On reConfigure the pool is cleared first under the lock, so the result is again a freshly filled pool with the new config. If init were ever run a second time without clearing, it would now top the pool up to the count instead of adding another full set, which is the more sensible outcome anyway.

The cap itself goes into releaseProtocolHandler. A returned receiver joins the pool only if it carries the current config and the pool holds fewer than maxPooledHandlers receivers. In the burst example, five receivers are out and the pool is empty. The first two to come back are pooled and the remaining three are dropped, so two idle receivers remain. Which ones are dropped depends on release order, not on which were built on demand, and that does not matter because they are interchangeable. getProtocolHandler keeps building a fresh receiver when the pool is empty, so no connection is ever refused. Only its comment changes, since "leaving three in the pool" is no longer true.

I considered refusing to build receivers beyond the count and making connections wait, but that changes the behaviour under load. The server pool's own limits probably already govern concurrency. Capping only what is kept idle fixes the growth without changing what any connection experiences. I also considered deriving the cap from the number of receivers pre-created in init, but then a landscape change could not move it. Storing the count from the entry is what lets onEnvironmentEntryChanged follow it.

In onEnvironmentEntryChanged, the pool is resized from the changed entry under the passiveHandlers lock. That is the same lock getProtocolHandler, releaseProtocolHandler and reConfigure use, so no connection borrows or returns a receiver halfway through. The interface method does not declare EpiBaseException, while createProtocolHandler does. A failure is therefore logged at SEVERE, like the acquisition failure in handleInboundConnection. At that point the limit is already set, and any missing receivers are simply built on demand later and pooled on release up to the limit. I do the resize before the tcpServer check. The listener is registered only between start and stop, so in practice it runs while started, and the pool should follow the entry regardless. The comment there is reworded so it no longer claims the whole method acts only while started.

Receivers that are lent out during a shrink are handled naturally. In the 4-to-1 example, if two receivers are busy, the two idle ones are trimmed to one. When the busy ones return, the pool is already full and both are dropped. In a grow from 2 to 4 with both lent out, four new receivers are built at once. The returning pair is pooled only while there is room, so the pool ends at four either way. A connection count of zero means nothing is pooled and every connection builds a fresh receiver. That is consistent with the count, though it differs from today, where the pool would quietly grow to the peak concurrency.

For visibility, getState gains an "Idle receivers" detail showing the current size of passiveHandlers, read under the lock. It sits next to the existing session counts and is only reported while running, like the others. Callers that look up details by name, such as "Requests" or "Last Error", see the same values as before. The map simply holds one more entry.

The comments on allHandlers, the class header and createProtocolHandler need checking. allHandlers is now also the only home of receivers dropped by the cap or a resize, so its comment should say so. The header should state that the idle pool is capped and follows landscape changes. createProtocolHandler's note that callers hold the lock, except during the first init, stays true, because resizePool is called only from init and from inside the synchronized block in onEnvironmentEntryChanged.

A test should open more concurrent connections than the endpoint's connection count, let them finish, and check that "Idle receivers" equals the count while "Requests" still counts every connection. A second test should fire onEnvironmentEntryChanged with an entry carrying a larger and then a smaller count and check the idle figure each time. It should also check that resetAdapterState still clears the counters of receivers that were dropped.

@@ -1,7 +1,8 @@
 /*
  * Runs a TCP listener for an inbound channel and hands every accepted connection to a
  * BlockReceiver lent from a pool. init builds the shared ProcessStandardhandler and pre-creates
- * one receiver per connection that the landscape entry allows. start then opens a
+ * one receiver per connection that the landscape entry allows; the idle pool never holds more
+ * receivers than that count and follows it when the entry changes. start then opens a
  * TCPServerWorkerPool on that endpoint and registers for landscape changes, so init must run
  * before start; stop undoes start. handleInboundConnection borrows a receiver, runs it and returns
  * it, while allHandlers keeps every receiver ever built so getState and resetAdapterState can sum
@@ -63,10 +64,15 @@
 	 */
 	private List<BlockReceiver> passiveHandlers = new LinkedList<BlockReceiver>();
 	/**
-	 * Every receiver ever created, including ones dropped from the pool on reConfigure; nothing
-	 * removes entries.
+	 * Every receiver ever created, including ones dropped from the pool on reConfigure, on a
+	 * resize or because the pool was full on release; nothing removes entries.
 	 */
 	private List<BlockReceiver> allHandlers = new LinkedList<BlockReceiver>();
+	/**
+	 * Connection count of the endpoint entry; the pool never keeps more idle receivers than this.
+	 * Guarded by the passiveHandlers monitor.
+	 */
+	private int maxPooledHandlers;
 
 	private KpiChannelManager kpiManager = null;
 
@@ -133,6 +139,11 @@
 			details.addAdapterDetail("Info", "Active connections", tcpServer.getActiveSessions());
 			details.addAdapterDetail("Info", "Connected endpoints", tcpServer.getConnectedEndpoints());
 			details.addAdapterDetail("Info", "Passive connections", tcpServer.getPassiveSessions());
+			int idleReceivers;
+			synchronized(passiveHandlers){
+				idleReceivers = passiveHandlers.size();
+			}
+			details.addAdapterDetail("Info", "Idle receivers", idleReceivers);
 			StateInfoRecord state = getInfoState();
 			details.addAdapterDetail("Info", "Requests", state.stateRequests);
 			details.addAdapterDetail("Info", "Successfull", state.stateSucess);
@@ -167,18 +178,17 @@
 		ConnectionFactory connectionFactory = landscapeDirectory.getConnectionFactory(endPoint, ConnectionFactory.class);
 		TCPEndpointData endpoint = (TCPEndpointData)connectionFactory.getEntry();
 
-		// pre-create one pooled handler per configured connection
-		for(int i=0;i<endpoint.getConnection();i++){
-			passiveHandlers.add(createProtocolHandler());
-		}
+		// pre-create one pooled handler per configured connection; the count also caps the pool
+		resizePool(endpoint);
 	}
 
 	private BlockReceiver getProtocolHandler()throws EpiBaseException{
 		synchronized(passiveHandlers){
-			// An empty pool is not an error: a fresh receiver is built, and because it carries the
-			// current config it joins the pool on release. For example, with two configured
-			// connections a third concurrent connection creates a third receiver, leaving three in
-			// the pool afterwards.
+			// An empty pool is not an error: a fresh receiver is built. It carries the current
+			// config, so on release it joins the pool while the pool holds fewer receivers than the
+			// endpoint's connection count. For example, with two configured connections a third
+			// concurrent connection creates a third receiver; once all three are released, one of
+			// them is dropped, leaving two in the pool.
 			if(passiveHandlers.size()>0){
 				return passiveHandlers.remove(0);
 			}
@@ -188,10 +198,26 @@
 
 	private void releaseProtocolHandler(BlockReceiver handler){
 		synchronized(passiveHandlers){
-			// A handler built before a reConfigure is not lent again.
-			if(handler.getConfig()==config){
+			// A handler built before a reConfigure is not lent again, and neither is one that
+			// would take the pool beyond the endpoint's connection count.
+			if(handler.getConfig()==config && passiveHandlers.size()<maxPooledHandlers){
 				passiveHandlers.add(handler);
 			}
+		}
+	}
+
+	/**
+	 * Makes the pool follow the connection count of the endpoint entry: missing receivers are
+	 * built with the current config and surplus idle ones are dropped, while allHandlers keeps
+	 * them for the statistics. Callers hold the passiveHandlers lock, except during the first init.
+	 */
+	private void resizePool(TCPEndpointData endpoint)throws EpiBaseException{
+		maxPooledHandlers = (int)endpoint.getConnection();
+		while(passiveHandlers.size()>maxPooledHandlers){
+			passiveHandlers.remove(passiveHandlers.size()-1);
+		}
+		while(passiveHandlers.size()<maxPooledHandlers){
+			passiveHandlers.add(createProtocolHandler());
 		}
 	}
 
@@ -286,7 +312,16 @@
 
 	@Override
 	public void onEnvironmentEntryChanged(EnvironmentEntry environmentEntry) {
-		// Acts only while started; the server is replaced rather than reconfigured, using the
+		// The receiver pool follows the changed connection count. A failure to build receivers is
+		// logged; the missing ones are then built on demand.
+		synchronized(passiveHandlers){
+			try{
+				resizePool((TCPEndpointData)environmentEntry);
+			}catch(EpiBaseException ex){
+				logger.log(Level.SEVERE,"Failed to resize receiver pool",ex);
+			}
+		}
+		// The server is replaced only while started, rather than reconfigured, using the
 		// changed entry in place of the one looked up at start.
 		if(tcpServer!=null){
 			tcpServer.shutdown();
